A tap on a label in this adapter only reports the view and position. Each screen has to record the choice in its own data and refresh the list before the label looks selected, even for a plain pick-one or pick-several list. Let a screen opt in to having the adapter keep the selection, either one label or any number, starting from the items' check flags and never writing to them. Taps should then work with or without a listener. The screen must be able to read the selected positions and drop the user's choices when items are replaced. Screens that don't opt in keep today's behaviour.

Binding decides the look of a row from one thing, `data.get(position).isCheck()`, and the click handler does one thing, which is to call `onItemClickListener.onClick(holder.label, holder.getLayoutPosition())`. Nothing between the two connects a tap to a changed look. The header comment says so plainly: the listener must update the data and refresh the list.

That contract is fine for a screen with its own rules, but for the two ordinary cases, pick one and pick several, it makes every screen write the same loop: flip the flag, perhaps clear the others, refresh. If a screen forgets the refresh, the tap appears to do nothing. The adapter already knows the position and draws the state, so it is a natural place to offer this behaviour.

It has to be opt-in. Existing listeners probably flip the flag themselves, and an adapter that also toggled by default would be working against them. So I add a select mode whose default, `SELECT_NONE`, leaves a tap as a pure report, plus `SELECT_SINGLE` and `SELECT_MULTI`. An `int` with constants fits a class that already takes an `int` type.

The next question is where the selection lives. Writing it into the bean would be the obvious route, but these lines only ever read the flag, and the header promises that the adapter never changes it. I would rather keep that promise than depend on a setter whose name and effects I would have to check. The class already declares `positionMap`, a map from `Integer` to `Boolean`, which is the right shape for choices held beside the data.

I treat the map as an overlay. A position with an entry uses that entry, and a position without one follows its item's flag. This means preselected items show up correctly with no seeding step, even if the list is filled after the mode is set. The alternative of copying all flags when the mode is switched on would miss items that arrive later. The neighbouring `index` field could hold a single choice, but then the two modes would need two stores and two lookups, so I leave it alone.

Take three items with flags false, true, false, and a tap on position 0. Today the listener receives position 0, and unless it changes the data and refreshes, position 1 stays in `#FA4616` and position 0 in `#262626`. With single selection, the tap puts false for 1 and true for 0 into the map and both rows are rebound, so position 0 turns `#FA4616`, position 1 turns `#262626`, and the selected positions read back as just 0. The bean flags are still false, true, false.

With multiple selection the same tap only adds true for position 0, and the selected positions become 0 and 1. A second tap on 0 stores false and leaves only 1. In single mode a second tap on the chosen label also clears it, so an empty selection is possible, which suits a filter label. If the data arrives with several flags set, single mode shows them all until the first tap, and that tap clears every other one.

The click handler needs care in two ways. It is only attached when a listener exists at bind time, so a screen that opts in without a listener would get dead rows; the condition has to accept an active mode as well. Once that is allowed, the handler may run with no listener, so it must check the field before calling it. As a side effect, a listener set to null after binding no longer makes a tap fail on a null reference; the tap is simply not reported.

Order matters too. I store the choice before calling the listener, so a listener that asks for the selected positions sees the state after the tap rather than before it. The listener still receives `holder.label` and the layout position, read once at click time as before. Because that position can trail behind the data when items have just been removed, the toggle ignores one that falls outside the list instead of indexing with it.

Positions are a weak key once items move, and that is the main cost of this design. I accept it because keying by the bean would depend on how that class defines equality, which I would need to check. Instead there is a reset call that empties the map and redraws everything, for use when items are replaced or reordered. Changing the mode goes through the same reset, so choices made under multiple selection cannot leak into single selection, and going back to `SELECT_NONE` restores the plain flags.

While a mode is active, a listener that still flips the flag and refreshes will find the overlay winning for tapped rows. That follows from opting in, and the header comment should say that the choices sit on top of the flags. The comment above the click condition also needs adjusting, since its rule about rows bound before the listener now holds only without a select mode. A listener set late in an active mode is still found, because the handler reads the field when tapped.

Tests should pin the default first: with no mode set, a tap reaches the listener and the selected positions still match the flags. Then, for flags false, true, false, a tap on 0 should give 0 in single mode and 0 and 1 in multiple mode, with the beans untouched in both. I would also cover a tap with no listener, a listener reading the selection from inside its callback, and a reset returning the positions to the flagged item alone.

@@ -2,8 +2,9 @@
  * Shows a list of selectable text labels from GoodsLabelBean.DataBean items, using one of two row
  * layouts chosen by the type passed to the constructor. Binding reads each item's check flag to
  * pick the selected or unselected background and text colour. The adapter never changes that flag
- * itself: a click only reports the label view and its position to the registered
- * OnItemClickListener, which must update the data and refresh the list.
+ * itself: by default a click only reports the label view and its position to the registered
+ * OnItemClickListener, which must update the data and refresh the list. After setSelectMode the
+ * adapter also keeps the user's choices on top of the flags and redraws the changed rows.
  */
 package com.example.maidumall.goods.model;
 
@@ -19,6 +20,7 @@
 import com.example.maidumall.R;
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,16 @@
     private int type;
     private  int index =-1;
 
+    /**
+     * What a tap does: SELECT_NONE only reports it, SELECT_SINGLE leaves at most the tapped label
+     * selected, SELECT_MULTI toggles each label on its own.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTI = 2;
+    private int selectMode = SELECT_NONE;
+
+    // Choices made by tapping, by position; a position without an entry follows its item's flag.
     private HashMap<Integer,Boolean> positionMap = new HashMap<>();
 
     public GoodsListLabelAdapter(Context context, List<GoodsLabelBean.DataBean> data,int type){
@@ -56,22 +68,29 @@
         holder.label.setText(data.get(position).getLabel_name());
         // Both branches set background and text colour, so a recycled row never keeps the look of
         // the item it showed before.
-        if(data.get(position).isCheck()){
+        if(isSelected(position)){
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.label_check_select));
             holder.label.setTextColor(Color.parseColor("#FA4616"));
         }else {
             holder.label.setBackground(context.getResources().getDrawable(R.drawable.label_check_unselect));
             holder.label.setTextColor(Color.parseColor("#262626"));
         }
-        // Only rows bound after setOnItemClickListener get a click handler; rows bound earlier get
-        // none until they are bound again.
-        if (onItemClickListener != null) {
+        // Without a select mode, only rows bound after setOnItemClickListener get a click handler;
+        // rows bound earlier get none until they are bound again.
+        if (onItemClickListener != null || selectMode != SELECT_NONE) {
             holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
                 @Override
                 public void onOverClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index follows the
                     // row even if items moved after binding.
-                    onItemClickListener.onClick(holder.label, holder.getLayoutPosition());
+                    int pos = holder.getLayoutPosition();
+                    // The choice is stored first, so the listener already sees the new selection.
+                    if (selectMode != SELECT_NONE) {
+                        toggleSelection(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(holder.label, pos);
+                    }
                 }
             });
         }
@@ -80,6 +99,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Sets what a tap does; choices made so far are dropped and all rows are redrawn. */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        resetSelection();
+    }
+
+    /**
+     * Drops the choices made by tapping, so that every label follows its item's check flag again.
+     * Call it instead of notifyDataSetChanged when the items are replaced or reordered.
+     */
+    public void resetSelection() {
+        positionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Positions of the labels that count as selected, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean chosen = positionMap.get(position);
+        return chosen != null ? chosen : data.get(position).isCheck();
+    }
+
+    private void toggleSelection(int pos) {
+        // The layout position can lag behind the data, so it may no longer name an item.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        boolean selected = !isSelected(pos);
+        if (selectMode == SELECT_SINGLE) {
+            for (int other : getSelectedPositions()) {
+                positionMap.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
+        positionMap.put(pos, selected);
+        notifyItemChanged(pos);
     }
 
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
